Tapping add in the host album does nothing visible once the user has refused storage access for good: the system stops prompting, the refusal comes back at once, and the screen ignores it. The button looks broken and there is no hint of how to recover. After an earlier refusal, the user should be told what access is needed before being asked again. When the system will no longer ask, offer the app's settings page, and open the gallery on return if access has been granted there. With access already granted, adding should work as it does now.

The add button has two outcomes today. If isAllPermissionGranted(PERMISSIONS) holds, the gallery opens, otherwise requestPermissions is called with REQ_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which opens the gallery when the results are not empty and all granted. There is no other branch, so every refusal ends in silence. That is tolerable the first time, because the user has just pressed the refusing button and knows why nothing happened.

It stops being tolerable when the platform no longer prompts. After a permanent refusal, requestPermissions shows no dialog and hands back a denied result straight away. The tap then logs its analytics event, makes a request nobody sees, and drops the answer. From the user's side the button is dead, and only someone who thinks of the system settings gets out of it.

A concrete input makes this plain. Say the request code is 1002 and grantResults holds -1 and -1, the platform's value for denied. The present condition fails on containsOnly and the method returns having done nothing. With the new code the same input passes the early return, fails the granted check, and then looks at which missing permissions have no rationale to show. If that is both of them, a dialog appears that leads to the settings page. With 0 and 0 the gallery opens in either version.

The platform gives one signal for telling the two kinds of refusal apart, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the user has blocked further prompts. A false value is therefore ambiguous on its own when add is tapped. I only read it as blocked inside the result callback, right after a request has been answered with a refusal, where the never-asked case is normally ruled out.

At tap time I use the opposite value. If any missing permission reports true, the user has refused before and can still be asked, so a short dialog says what the permissions allow and confirming it makes the request. If none does, I go directly to requestPermissions. A first-time user thus meets the system prompt with nothing extra in front of it, and a blocked user reaches the settings offer through the immediate denial.

One imprecise case remains. Newer Android versions let the user dismiss the prompt without choosing, and that can come back as denied with no rationale, which looks the same as blocked. The settings offer would then appear slightly early. I accept that, because the dialog can be cancelled and the next tap simply asks again. Remembering past answers in preferences would sharpen it, but stored state about permissions drifts from the truth as soon as the user changes something in settings.

A simpler answer would be to call showError in the refusal branch. It falls back to the err_occurred string for an empty message, so it would compile at once, but a generic error says neither what is missing nor how to fix it. I keep that fallback for one narrow case, a device with no activity for the app details intent, where a failure really has occurred and there is nothing better to offer.

The wording needs care, since I want to stay inside this class and not add string resources. The platform already has a localized description for each permission, available through getPermissionInfo, with a label as a second choice when the description is null. Joining those for the missing permissions gives text that matches the user's language and names exactly what is lacking. The tone is drier than custom copy would be, which I think is a fair price.

The two dialogs would look identical if both ended in a plain OK button, although one leads to a prompt and the other leaves the app. For the settings case I use the label of the activity that the intent resolves to. Package visibility rules may hide that activity on some versions, so a null there falls back to the platform's OK text. The button still works in that situation, it is only less specific.

Coming back from settings has to finish what the user started. I launch the page with startActivityForResult under its own request code, REQ_SETTINGS, so onActivityResult hears about the return. That page reports no useful result code, typically 0 for cancelled, so I ignore the code and check the permissions again. Request 1003 with result 0 fails the present chooser condition on the result code alone. In the new code it opens the gallery if access is now granted and does nothing if not. A flag read in onResume would also work, but it would have to be saved and cleared by hand.

The settings branch returns before the chooser branch, so the handling of picked media keeps its condition. The comment above that condition says another request is ignored, which stops being true, so I reword it. The value 1003 sits next to 1002 in the companion object. It still has to be checked that ImageChooserActivity.REQ_CODE is not the same number, because a clash would route the picked media into the settings branch.

An empty grantResults array means the request was interrupted and not refused. Today it does nothing, and it must keep doing nothing: an offer to visit settings would be wrong when the user never answered. The early return covers it together with foreign request codes. The old comment calls an empty array a refusal, and since refusals now have a visible consequence, that description has to change as well.

A dialog opened by a fragment can outlive its view, for example on rotation, and would then leak its window. I keep a reference to it and dismiss it in onDestroyView, next to where the adapter is dropped. It does not reappear after recreation; another tap on add brings it back, which seems enough for something this brief. Opening a second dialog dismisses the first, so they cannot stack. MeFragment2 opens this screen through newInstance, which stays as it is.

Tests should pin down the decision at each point. On tap: granted opens the chooser, missing without rationale requests at once, missing with rationale shows the dialog and requests only after confirmation. On the result: an empty array does nothing, an ordinary refusal shows no dialog, and a blocked one offers settings. On return from settings: granted opens the chooser and still refused leaves the screen alone. Destroying the view with the dialog open should leave no window behind.

@@ -10,14 +10,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -61,6 +65,11 @@
      */
     private var adapter: HostAlbumAdapter? = null
 
+    /**
+     * The dialog about missing storage permissions, kept so that it closes together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_host_album)
     }
@@ -85,8 +94,8 @@
         add.setOnClickListener {
             analytics.sendEvent("secret_gallery_pressed", mapOf("button" to "add"))
             // The gallery opens at once only if every entry in PERMISSIONS is already granted.
-            // Otherwise opening waits for onRequestPermissionsResult.
-            if (isAllPermissionGranted(PERMISSIONS)) openGallery() else requestPermissions(PERMISSIONS, REQ_PERMISSIONS)
+            // Otherwise opening waits for the system prompt or for a visit to the settings page.
+            openGalleryOrAsk()
         }
         delete.setOnClickListener {
             analytics.sendEvent("secret_gallery_pressed", mapOf("button" to "delete"))
@@ -104,6 +113,8 @@
         super.onDestroyView()
         presenter.detachView()
         adapter = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun setItems(list: List<HostAlbum>) {
@@ -135,8 +146,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the chooser's request code is read. A cancel or another request is
-        // ignored.
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQ_SETTINGS) {
+            if (isAllPermissionGranted(PERMISSIONS)) openGallery()
+            return
+        }
+        // Of the other results, only an OK one for the chooser's request code is read. A cancel or
+        // any further request is ignored.
         if (requestCode == ImageChooserActivity.REQ_CODE && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(ImageChooserActivity.MEDIA_LIST) as? List<*>)
                 ?.filterIsInstance<MediaItem<*>>()
@@ -154,11 +170,79 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The gallery opens only if every result is granted. An empty results array counts as
-        // refused.
-        if (requestCode == REQ_PERMISSIONS && grantResults.isNotEmpty() && grantResults.containsOnly(PackageManager.PERMISSION_GRANTED)) {
+        // An empty results array means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQ_PERMISSIONS || grantResults.isEmpty()) return
+        // The gallery opens only if every result is granted.
+        if (grantResults.containsOnly(PackageManager.PERMISSION_GRANTED)) {
             openGallery()
-        }
+            return
+        }
+        // A refused permission with no rationale to show is no longer prompted for, so only the
+        // settings page can grant it. An ordinary refusal ends here, and the next tap on the add
+        // button explains before asking.
+        val blocked = missingPermissions().filterNot { shouldShowRequestPermissionRationale(it) }
+        if (blocked.isNotEmpty()) offerSettings(blocked)
+    }
+
+    /**
+     * Opens the gallery if the storage permissions are granted and asks for them if not. A user who
+     * has refused before is first told what the permissions allow.
+     */
+    private fun openGalleryOrAsk() {
+        val missing = missingPermissions()
+        when {
+            isAllPermissionGranted(PERMISSIONS) -> openGallery()
+            missing.any { shouldShowRequestPermissionRationale(it) } ->
+                showPermissionDialog(missing, getString(android.R.string.ok)) { askPermissions() }
+            else -> askPermissions()
+        }
+    }
+
+    private fun askPermissions() {
+        requestPermissions(PERMISSIONS, REQ_PERMISSIONS)
+    }
+
+    private fun missingPermissions(): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun offerSettings(blocked: List<String>) {
+        val packageManager = requireContext().packageManager
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        // The button carries the settings page's own label, so it is clear where it leads.
+        val label = settings.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        showPermissionDialog(blocked, label ?: getString(android.R.string.ok)) {
+            try {
+                startActivityForResult(settings, REQ_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                showError("")
+            }
+        }
+    }
+
+    private fun showPermissionDialog(permissions: List<String>, confirm: CharSequence, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(describePermissions(permissions))
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The system's own localized descriptions of the permissions, one paragraph for each.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val packageManager = requireContext().packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.joinToString("\n\n")
     }
 
     private fun openGallery() {
@@ -195,6 +279,7 @@
         private const val COLUMNS = 3
         private const val MAX_PICK = 6
         private const val REQ_PERMISSIONS = 1002
+        private const val REQ_SETTINGS = 1003
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
